Building and filling a life insurance row happens in one long method. It inflates the row, finds its views, and then fetches the same record from the list again for almost every image, text and visibility. The server address for images is also written out in two places. This makes it hard to see what a row shows, and easy to change one image address and miss the other. Separate creating a row from filling it, have each fill work from a single record, and keep the address in one place. Rows must look exactly as they do now.

Today getView does three jobs in one run of code. It inflates a row when there is none to reuse, fills a ViewHolder with eight findViewById results, and then writes every image, text and visibility for the record at the requested position. Each job is simple, but they share one body, so anyone who wants to know what a row displays has to read past the inflation and the lookups first.

The filling half has a second awkwardness. It never holds on to the record. Every getter call is preceded by list.get(position), so a record with a logo, a sales figure and a price is fetched from the list ten times in one bind: once for the background, twice each for the logo, sales and the price checks, and three times for the closing texts. The cost is small with an ordinary in-memory list. The real problem is that nothing in the code says that all ten reads are meant to be the same record, and the repeated prefix hides the getter names, which are the only part that differs.

The third point is the image address. The background and the logo each join the same fixed server address to a trimmed path, and the address is spelled out in full both times. If the server moves, both literals have to change together. Missing one would leave the rows with working backgrounds and broken logos, or the reverse, and the compiler would say nothing about it.

My plan is to leave getView with only the recycling decision: inflate and create a holder, or read the holder from the tag, then hand over the holder and one record and return the row. createHolder does the lookups, bindRow does the filling, and loadImage joins the address and the path for both images. The address itself moves unchanged into a constant, IMAGE_BASE_URL, beside the fields.

I consider putting the lookups and the filling into ViewHolder itself, with a constructor that takes the row. That reads well, but ViewHolder is a public inner class that is created today without arguments, and a constructor with a parameter would take that form away. Private methods on the adapter give the same separation and leave the class as it is. They also sit next to the list and the image loader, which the filling depends on.

A smaller alternative is to keep one method and just introduce a local variable for the record. That removes the repeated fetches but leaves inflation, lookups and filling mixed together, and the address still appears twice. I also think about one helper that switches any optional view between VISIBLE and GONE. I decide against it, because the logo branch also starts an image load, the sales branch also sets a text, and the price branch holds a second condition. A helper would cover only part of each branch, and the existing comment about setting both branches on recycled rows explains the present shape well enough.

As a first example, take position 3 with a content path of " img/a.png ", an empty title path, sales of "56" and a price of "1200". The present lines fetch the record nine times, load the background from the server address followed by "img/a.png", hide the logo, show "销量：56" and write "1200" as the price, with the description visible provided isNumeric accepts that text, as the comment there says it does. Under the new lines the record is fetched once, in getView, and bindRow produces the same address, the same hidden logo and the same texts.

As a second example, take a record with a title path of "logo/b.png " and with both sales and price null. Now the list is read eight times, the logo becomes visible and loads from the address followed by "logo/b.png", and the sales view is hidden. The price text is still written, and because it is built by joining an empty string with the price, it becomes "null" inside a block that is hidden. The new code fetches once and writes the same "null" there. It looks odd, but the comment beside it states that the text is written even when the block is hidden, so I keep it and do not mix a behaviour change into a restructuring.

Some edges need the same care. A null content path fails on trim() today, and it still fails on trim() inside loadImage, with the same exception. A title path made only of spaces counts as non-empty, so the logo is shown and the load goes to the bare address; that stays too, because the emptiness check still runs on the untrimmed path. The logo is made visible before its load starts, and I keep that order, since the image loader probably looks at the view's size when it begins.

Recycling must not suffer from the split. The holder is stored as the tag only in the branch that inflates, and the other branch still reads it back, so lookups still happen once per inflated row. bindRow runs after both branches, for new and reused rows alike, and it writes both outcomes for the logo and the sales figure. A row that last showed a logo therefore still loses it when the next record has none.

For callers nothing changes. The card list activity and the life insurance fragment both construct the adapter from a list and a context, and neither the constructor nor any public method signature is touched. The new methods and the constant are private. The opening comment does need attention, though: it says that getView reloads everything on a bind, and the work now sits in bindRow, so I reword it to say who hands over the record and who writes it.

A test should pin down that the split is invisible. I would call getView with no row to reuse for the first example record, then pass the returned view back in for the second, and check that the same view object and the same holder come back, that the logo goes from GONE to VISIBLE and that the sales view goes the other way. With a list that counts its get calls, the same test can require exactly one read per bind, which fails on the present code and holds after the change.

The two image addresses deserve a check as well, ideally with a stand-in for the loader that records what it is asked to display. For paths with surrounding spaces, both recorded addresses should start with the same fixed part and end with the trimmed path. The loader is obtained through ImageLoaderUtils, so whether it can be replaced in a test without further work still has to be checked; if it cannot, comparing a few rows on a device covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LifeInsurance records into list rows, each inflated from one item layout. A
  * row's child views are looked up once and kept in a ViewHolder stored as the row's tag, so
- * recycled rows skip the lookups. On every bind, getView reloads each image, text and visibility
- * from the record at that position. Background and logo images are fetched through the ImageLoader
+ * recycled rows skip the lookups. On every bind, getView hands the record at that position to
+ * bindRow, which reloads each image, text and visibility from it. Background and logo images are
+ * fetched through the ImageLoader
  * taken at construction, using the record's trimmed path appended to a fixed server base address.
  */
 package com.cyderia.app.infomationmanagement.office.adapters;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class LifeInsuranceAdapter extends BaseAdapter {
+
+	/**
+	 * Fixed start of every image address; a record holds only the path that follows it.
+	 */
+	private static final String IMAGE_BASE_URL = "http://office-server.example/mstps/";
 
 	private List<LifeInsurance> list;
 	private Context context;
@@ -66,32 +72,50 @@
 			// Passing parent with attachToRoot false gives the row the list's layout params
 			// without adding it to the parent, which the list does itself.
 			convertView = inflater.inflate(R.layout.activity_life_insurance_item, parent,false);
-			holder = new ViewHolder();
-			holder.iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
-			holder.iv_logo = (ImageView) convertView.findViewById(R.id.iv_logo);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-			holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.linear_money = (LinearLayout) convertView.findViewById(R.id.linear_money);
-			holder.tv_money_desc = (TextView) convertView.findViewById(R.id.tv_money_desc);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		imageLoader.displayImage("http://office-server.example/mstps/"+list.get(position).getContentUrl().trim(), holder.iv_bg);
+		bindRow(holder, list.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row. Called once per inflated row; the result
+	 * is kept as the row's tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.iv_bg = (ImageView) row.findViewById(R.id.iv_bg);
+		holder.iv_logo = (ImageView) row.findViewById(R.id.iv_logo);
+		holder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+		holder.tv_money = (TextView) row.findViewById(R.id.tv_money);
+		holder.tv_number = (TextView) row.findViewById(R.id.tv_number);
+		holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+		holder.linear_money = (LinearLayout) row.findViewById(R.id.linear_money);
+		holder.tv_money_desc = (TextView) row.findViewById(R.id.tv_money_desc);
+		return holder;
+	}
+
+	/**
+	 * Writes everything a row shows from one record. Runs for new and recycled rows alike.
+	 */
+	private void bindRow(ViewHolder holder, LifeInsurance insurance) {
+		loadImage(insurance.getContentUrl(), holder.iv_bg);
 		// A recycled row may still show another record's state, so each optional view is set to
 		// VISIBLE or GONE on both branches rather than only when it is needed.
-		if (!TextUtils.isEmpty(list.get(position).getTitleUrl())) {
+		if (!TextUtils.isEmpty(insurance.getTitleUrl())) {
 			holder.iv_logo.setVisibility(View.VISIBLE);
-			imageLoader.displayImage("http://office-server.example/mstps/"+list.get(position).getTitleUrl().trim(), holder.iv_logo);
+			loadImage(insurance.getTitleUrl(), holder.iv_logo);
 		}else{
 			holder.iv_logo.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(list.get(position).getSales())) {
+		if (!TextUtils.isEmpty(insurance.getSales())) {
 			holder.tv_number.setVisibility(View.VISIBLE);
-			holder.tv_number.setText("销量："+list.get(position).getSales());
+			holder.tv_number.setText("销量："+insurance.getSales());
 		}else{
 			holder.tv_number.setVisibility(View.GONE);
 		}
@@ -99,8 +123,8 @@
 		// The price block appears whenever a price string exists; inside it, the description view
 		// is shown only when Utils.isNumeric accepts the price, so a price of "1200" shows both
 		// while a non-numeric price text shows the block without the description.
-		if (!TextUtils.isEmpty(list.get(position).getPrice())) {
-			if(!Utils.isNumeric(list.get(position).getPrice())) {
+		if (!TextUtils.isEmpty(insurance.getPrice())) {
+			if(!Utils.isNumeric(insurance.getPrice())) {
 				holder.tv_money_desc.setVisibility(View.GONE);
 			}else{
 				holder.tv_money_desc.setVisibility(View.VISIBLE);
@@ -110,12 +134,17 @@
 			holder.linear_money.setVisibility(View.GONE);
 		}
 
-		holder.tv_title.setText(list.get(position).getProductName());
-		holder.tv_content.setText(list.get(position).getMemo());
+		holder.tv_title.setText(insurance.getProductName());
+		holder.tv_content.setText(insurance.getMemo());
 		// The price text is written even when the block above is hidden.
-		holder.tv_money.setText(""+list.get(position).getPrice());
+		holder.tv_money.setText(""+insurance.getPrice());
+	}
 
-		return convertView;
+	/**
+	 * Shows the server image at the given record path, trimmed of surrounding blanks, in the view.
+	 */
+	private void loadImage(String path, ImageView view) {
+		imageLoader.displayImage(IMAGE_BASE_URL+path.trim(), view);
 	}
 
 	public class ViewHolder{
